The language spinner on the settings screen can disagree with the language the screen is actually shown in. The locale is applied from the stored code in any letter case, but the spinner matches the code case-sensitively. A stored "FR" therefore shows French labels with the spinner on the first entry. The user then cannot switch to that first language, because picking it counts as "no change". Lowercasing also follows the device's locale, which can turn a code into one that names no language at all. The spinner and the applied locale should always read the same stored code the same way.

Two places interpret the stored language code. setAppLocale takes localeCode, lowercases it with the no-argument toLowerCase and builds a Locale from it. dropDown reads the same preference and compares it with exact equals against "de", "fr", "it", "es" and "tr", falling back to position 0. Whenever the stored string is not already in exactly that lowercase form, the two interpretations split apart.

Take a stored "FR". setAppLocale builds new Locale("fr"), so every label is relabelled in French. In dropDown, "FR".equals("fr") is false, so the chain falls through to setSelection(0), and languagePosition becomes 0. The spinner shows the first entry while the text is French. If the user now picks position 0 to get the first language, onItemSelected compares posittion 0 with languagePosition 0 and skips the call. Picking some other language works, but the first entry is unreachable until the user detours through another language. Whatever writes the preference elsewhere in the app probably stores lowercase codes today. The mismatch is still in these lines, because setAppLocale explicitly tolerates other cases and dropDown does not.

The second weakness is in the lowercasing itself. toLowerCase() without an argument uses the JVM's default locale, which is probably the device locale, since setAppLocale only updates the Resources configuration and never the default. On a device set to Turkish, "IT" lowercases to a dotless-i string rather than "it". The Locale built from that string names no language, so the labels fall back to the default resources. Using Locale.ROOT makes the result independent of the device.

The fix is to normalise the code once, the same way, for both consumers. I want a small static helper that returns code.toLowerCase(Locale.ROOT). setAppLocale will run its argument through it once and build the Locale from the result in both branches of the SDK check. dropDown will run the preference value through the same helper before matching. That way "FR", "Fr" and "fr" all give the French locale and spinner position 1. Locale is already imported, so no new import is needed.

The mapping between codes and positions also lives in two places today. dropDown has a nested if chain from code to position, and onItemSelected has a five-case switch from position to code. The comment above the chain already warns that both mappings and the array resource must stay aligned. I will replace both with one array of codes in spinner order, de, fr, it, es, tr. dropDown will search the array for the normalised code and keep 0 as the fallback when nothing matches. onItemSelected will store the code at the picked index, guarded by a bounds check, so positions outside the array still do nothing, as positions outside 0 to 4 do now. The positions and codes are exactly those of the current chain and switch, so no stored value changes meaning. This is the natural way to keep the two directions from drifting while I touch the matching anyway.

Another option would be to lowercase only inside dropDown and leave setAppLocale alone. That would still leave the device-locale problem in setAppLocale, and the two places would then lowercase differently on a Turkish device. dropDown would find "it" while the locale got the dotless form, which is the same kind of split I am trying to remove. A second option is to rewrite the stored preference into lowercase on start. I avoid that because it changes saved data that other screens may read.

Some edge cases matter. A null code still throws, as it does now in both setAppLocale and dropDown; the existing comment that localeCode must be non-null stays true. An unknown code such as "en" still selects position 0 with languagePosition 0, as today, because this change is about reading known codes consistently and not about inventing a mapping for others. onItemSelected still passes the stored value through preferenceManager.getLanguage() into setAppLocale. The codes it stores come from the lowercase table, so normalising them there changes nothing.

The comments need care. The comment above the old if chain is replaced by one that says codes map through the table after the same normalisation setAppLocale uses, and that the resource order must match. The comment in onItemSelected changes from "each case" to "the code of the picked position". Its example stays true: with fr (1) stored, a pick of 3 stores "es", dropDown sets languagePosition to 3, and the rebuilt spinner's callback at 3 is skipped. Its closing sentence changes from "outside 0 to 4" to "outside the table".

To check the example values under the new lines: with "FR" stored, normalisation gives "fr", which is found at index 1. setSelection(1) runs, languagePosition becomes 1, and the labels are French, so spinner and text agree. A later pick of 0 differs from languagePosition, so onItemSelected stores "de" and relabels. With "IT" stored on a Turkish device, setAppLocale now builds new Locale("it") and dropDown selects 2. Before, the labels fell back to defaults while the spinner showed the first entry.

A test should pin a few things. Each of the five lowercase codes still selects its old position. Uppercase and mixed-case codes select the same positions. An unknown code selects 0. Under a Turkish default locale, the normalised "IT" equals "it". Picking each position stores the same code the old switch stored.

@@ -72,6 +72,12 @@
      */
     private int languagePosition;
 
+    /**
+     * Language codes in the order of R.array.language, so index i is the code of spinner
+     * position i. dropDown and onItemSelected both map through it.
+     */
+    private static final String[] LANGUAGE_CODES = {"de", "fr", "it", "es", "tr"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,33 +151,20 @@
         ArrayAdapter<CharSequence> language_adapter = ArrayAdapter.createFromResource(getActivity(), R.array.language,  R.layout.spinner_item);
         language_adapter.setDropDownViewResource(R.layout.spinner_item);
 
-        String language = preferenceManager.getLanguage();
+        String language = normalizeLanguage(preferenceManager.getLanguage());
 
         spinner_your_language.setAdapter(language_adapter);
-        // Codes map to positions as de 0, fr 1, it 2, es 3, tr 4, and any other code selects 0.
-        // onItemSelected uses the same order in reverse, so both mappings and the array resource
-        // must stay aligned.
-        if (language.equals("de")) {
-            spinner_your_language.setSelection(0);
-        } else {
-            if(language.equals("fr")) {
-                spinner_your_language.setSelection(1);
-            } else {
-                if (language.equals("it")) {
-                    spinner_your_language.setSelection(2);
-                } else {
-                    if (language.equals("es")) {
-                        spinner_your_language.setSelection(3);
-                    } else {
-                        if (language.equals("tr")) {
-                            spinner_your_language.setSelection(4);
-                        } else {
-                            spinner_your_language.setSelection(0);
-                        }
-                    }
-                }
-            }
-        }
+        // Codes map to positions through LANGUAGE_CODES, compared after the same normalisation
+        // that setAppLocale applies, so a code stored as "FR" selects French (1) just as "fr"
+        // does. Any other code selects 0. R.array.language must stay in the same order.
+        int position = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                position = i;
+                break;
+            }
+        }
+        spinner_your_language.setSelection(position);
         languagePosition = spinner_your_language.getSelectedItemPosition();
         spinner_your_language.setOnItemSelectedListener(this);
     }
@@ -252,32 +245,14 @@
         if (inhibit_spinner) {
             inhibit_spinner = false;
         } else if (posittion != languagePosition) {
-            // Each case stores the code, then setAppLocale reads it back from preferences,
-            // relabels the views and calls dropDown, which sets languagePosition to the new
-            // position. For example, with fr (1) stored, a pick of 3 stores es and sets
+            // The code of the picked position is stored, then setAppLocale reads it back from
+            // preferences, relabels the views and calls dropDown, which sets languagePosition to
+            // the new position. For example, with fr (1) stored, a pick of 3 stores es and sets
             // languagePosition to 3. The callback from the rebuilt spinner at 3 is then skipped.
-            // Positions outside 0 to 4 do nothing.
-            switch (posittion) {
-                case 0:
-                    language("de");
-                    setAppLocale(preferenceManager.getLanguage());
-                    break;
-                case 1:
-                    language("fr");
-                    setAppLocale(preferenceManager.getLanguage());
-                    break;
-                case 2:
-                    language("it");
-                    setAppLocale(preferenceManager.getLanguage());
-                    break;
-                case 3:
-                    language("es");
-                    setAppLocale(preferenceManager.getLanguage());
-                    break;
-                case 4:
-                    language("tr");
-                    setAppLocale(preferenceManager.getLanguage());
-                    break;
+            // Positions outside LANGUAGE_CODES do nothing.
+            if (posittion >= 0 && posittion < LANGUAGE_CODES.length) {
+                language(LANGUAGE_CODES[posittion]);
+                setAppLocale(preferenceManager.getLanguage());
             }
         }
     }
@@ -291,6 +266,14 @@
     {
         preferenceManager.setLanguage(key);
 
+    }
+
+    /**
+     * Brings a stored language code into the form both the locale and the spinner use:
+     * lowercased with Locale.ROOT, so the result does not depend on the device's locale.
+     */
+    private static String normalizeLanguage(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -303,10 +286,11 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        String code = normalizeLanguage(localeCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(new Locale(localeCode.toLowerCase()));
+            config.setLocale(new Locale(code));
         } else {
-            config.locale = new Locale(localeCode.toLowerCase());
+            config.locale = new Locale(code);
         }
         resources.updateConfiguration(config, dm);
         level_text = getContext().getResources().getString(R.string.level, level+"");
